EngineerListRequestFetcher only respects cancellation of the scope before the request starts. If the scope is cancelled while the server is still answering, the POST carries on to the end, keeps its thread and connection busy, and then returns data or a network error that nobody wants any more. Cancelling the scope should abort the running request promptly, including while the response is being converted. If the request fails once the scope is cancelled, the caller should get a cancellation exception, not a network or conversion error. With an active scope, results and errors should stay as they are.

The comment at the top of fetch says that a scope that is already cancelled stops the call with a cancellation exception. After that point the scope plays no further part in running the request. The request is built, newCall(request).execute() blocks the calling thread, and the response goes straight to the converter. A blocking execute has no suspension point, so the coroutine machinery cannot interrupt it, and no code here passes a cancellation on to the OkHttp call.

Take a scope that is cancelled one second into a request whose response takes ten seconds. Under the present lines execute keeps waiting for the other nine seconds, the converter runs, and fetch returns an EngineerListData to a caller that has already given up. If the connection breaks in the meantime, the caller gets a network error for work that was cancelled. On a screen that is opened and closed quickly, such requests can pile up and occupy threads.

I want to hold on to the Call and cancel it when the scope is cancelled. The obvious alternative is enqueue inside suspendCancellableCoroutine, which would also free the thread. However, it moves the request to OkHttp's dispatcher with its per-host limits, and it changes how a non-IOException from an interceptor reaches the caller. Callers should see no difference while the scope is active, so I keep the synchronous execute and only add a way to abort it.

The abort comes from a small watcher coroutine launched in the scope, which waits in awaitCancellation and cancels the call in its finally block. Two launch details matter. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before execute blocks the thread. It runs on Dispatchers.Unconfined, so that it normally resumes on the thread that cancels the scope. With the scope's own dispatcher, a single-threaded scope would leave the watcher queued behind the very call it should abort. Job.invokeOnCompletion is no substitute, because its public form fires only when the job has completed, and a job does not complete while a child is still blocked in execute.

The watcher is a child of the scope, so it must not outlive the fetch, otherwise an enclosing coroutineScope would never finish. Cancelling it in the finally block of fetch solves that, but it also runs the watcher's own finally block. The watcher therefore checks scope.isActive and leaves the call alone when only the watcher was cancelled. If the scope is cancelled between the initial check and the launch, the undispatched body still runs, awaitCancellation throws at once, and the call is cancelled before execute begins.

An aborted call surfaces as an IOException from execute, or as a failure in the converter that the existing handler may wrap in a ConvertException. Neither tells the caller what happened, so fetch catches Exception around both steps and calls ensureActive on the scope first. In the example above, execute now fails shortly after the first second and fetch throws the scope's cancellation exception. The cost is that a genuine failure in a scope that is already cancelled is reported as cancellation too, which I accept. If conversion still succeeds despite the cancellation, the data is returned as before.

With an active scope, ensureActive does nothing and the same exception is rethrown. A converter that throws IllegalStateException still produces a ConvertException with the same message and cause, and a NetException still passes through unchanged. The conversion moves into its own function, so that the try block in fetch can cover execute and conversion together without nesting the two sets of handlers. The comment in the catch-all there has to stop describing what happens to errors from execute.

A test should hold back a response, cancel the scope from another thread, and check that fetch ends promptly with a cancellation exception and that the call is cancelled. A second test should cancel while the converter is reading the body. A third should complete normally in an active scope and check that the call is not marked as cancelled and that the scope has no child left over.

@@ -1,7 +1,8 @@
 /*
  * Fetches EngineerListData by building a POST for the stored URL and tag, applying the optional
  * setup block and the global interceptor in that order, executing it synchronously and passing the
- * response to the converter.
+ * response to the converter. Cancelling the scope aborts the call while it is being executed or
+ * its response is being converted.
  */
 package com.raldadex.widget.viewModel
 
@@ -18,7 +19,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 
 class EngineerListRequestFetcher(
     private val newUrl: String,
@@ -26,7 +36,8 @@
     private val init: (BodyRequest.() -> Unit)?,
 ) {
 
-    // Runs the POST request on the calling thread and converts the response body.
+    // Runs the POST request on the calling thread and converts the response body. If the scope is
+    // cancelled meanwhile, the call is aborted and its failure surfaces as a cancellation exception.
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch(scope: CoroutineScope): EngineerListData {
         // A scope that is already cancelled stops the call here with a cancellation exception.
@@ -44,8 +55,37 @@
         // inspects.
         post.okHttpRequest.setKType(typeOf<EngineerListData>())
         val request = post.buildRequest()
-        val response = post.okHttpClient.newCall(request).execute()
+        val call = post.okHttpClient.newCall(request)
+        val watcher = cancelWithScope(scope, call)
 
+        try {
+            return convertResponse(call.execute())
+        } catch (e: Exception) {
+            // An aborted call fails with a network or conversion error; report the cancellation
+            // that caused it instead. With an active scope the error is rethrown unchanged.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    // Cancels the call when the scope is cancelled. Undispatched and unconfined, because the thread
+    // of the scope may be the one that is blocked in execute.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The end of fetch cancels only this watcher, which must not touch the call.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+
+    // Passes the response to the converter that its request carries.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun convertResponse(response: Response): EngineerListData {
         try {
             val converter = response.request.converter()
             return converter.convert(typeOf<EngineerListData>().javaType, response) as EngineerListData
@@ -54,8 +94,8 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            // Only failures raised inside the converter reach this catch; network errors from
-            // execute surface as thrown, and cancellation and NetException are rethrown unchanged.
+            // Only failures raised inside the converter reach this catch; cancellation and
+            // NetException are rethrown unchanged.
             throw ConvertException(
                 response,
                 "An unexpected error occurred in the converter",
